The sales balance screen builds its whole bank-account section again each time manageable account data arrives. The list gets a new adapter and layout manager, and every earlier account manager keeps an observer that can still change the buttons after newer data has replaced it. If an account moves between manageable and unmanageable, both the editable list and the static message stay on screen. Set the section up once per view, let only the account data currently shown drive it, and show exactly one of the two variants. Navigation, button rules and texts stay as they are.

The file's opening comment states that each non-null data emission calls initUserInfo and then either initManageableAccount or initUnmanageableAccount. So initManageableAccount is not really an initialiser: it runs as often as data arrives. Its body, however, is written as if it ran once. It looks up every button, creates a HeaderFooterRecyclerViewAdapter, gives the list a new LinearLayoutManager and that new adapter, and registers an observer on manager.state.

The waste in lookups is small, but replacing the layout manager and adapter is something the user can notice. A fresh LinearLayoutManager starts at the top, so a list scrolled down jumps back on the next emission even when the accounts are identical. The row holders are thrown away as well, because they belong to the adapter that has just been replaced.

The observer is the more serious part. The lambda passed to observe captures the manager parameter and writes to whatever requireView() returns. Nothing in the function ends the observation of an earlier manager, and nothing in the lambda asks whether its manager is still the one on screen. Unless observe replaces earlier registrations, which I doubt, since the owner passed is always the fragment, they pile up one per emission.

Take two emissions, first with manager A and then with manager B, where B has accounts, canTransfer is true and isEditMode is false. After the second, Edit and Transfer are visible and Cancel and Delete are not. Now A reports a late state change with its own isEditMode true. Under the present lines A's lambda hides Edit and Transfer and shows Cancel and Delete, although the Cancel listener now belongs to B, which is not editing. With the new lines A's callback finds that the shown manager is B and does nothing, so the buttons keep describing B.

The second example concerns the two variants. initManageableAccount makes axsSalesBalanceManageableAccountsGroup visible, and initUnmanageableAccount makes axsSalesBalanceUnmanageableAccountsGroup visible, but neither hides the other. If isManageable is true on one emission and false on the next within the same view, the present lines leave both groups visible, with an editable list next to a message saying the account is handled elsewhere. The new lines hide the opposite group in each path, so only the message remains.

I split the work by how often it should happen. What belongs to the view goes into a small private inner class, AccountsSection, created in onViewCreated: the group, the four buttons, the list, the adapter and the manager currently shown. setUpAccountsSection attaches the layout manager, the adapter and the Transfer listener once. initManageableAccount then only hands over the manager, and renderManagerState derives the buttons from it.

The Transfer listener already suits a single setup, since it reads the manager from model.data at click time instead of using the captured one. Only its comment has to change, because there is no captured parameter left to contrast with. Edit, Cancel and Delete are different: their listener classes take a manager in the constructor, and the one for Delete is known to take the fragment and an AccountManager. I keep those classes as they are and set new instances when the manager changes, which replaces the previous listeners anyway.

The comparison uses identity, not equality. Listeners and the state observer are tied to one particular object, so an equal but different manager still needs its own. When the same instance arrives again, nothing is attached twice. The list is still assigned from manager.bankAccounts every time, outside that check, because I do not want to assume the manager keeps one list instance for its whole life. Assigning it again costs nothing and matches what happens today.

One alternative is to remove the old observer when a new manager arrives. That would be cleaner in principle, but the only call I have to go by is observe with a source, an owner and a function, and I would be guessing at how to undo it. Checking shownManager inside the callback reaches the same visible result without depending on that. An old registration may live on until its owner goes away, but it can no longer touch the screen. Another alternative, keeping the function as it is and merely hiding the other group, would leave the stale observers and the list reset in place.

I call renderManagerState directly at the end of initManageableAccount as well as from the observer. Today the first button state depends on observe delivering a value on registration, which it probably does. With the same manager arriving twice there is no new registration, so the function has to draw by itself. If observe also delivers immediately, the buttons are set to the same values twice, which is harmless.

The section must not outlive its view. A fragment can lose its view and get another one while the instance remains, for example after moving to the transfer screen and back. For that reason the field is nullable, is filled in onViewCreated before any data is observed, and is cleared in a new onDestroyView. The new view starts with shownManager null, so the manager is attached again even though it is probably the same object as before. Looking views up from the view parameter gives the same hierarchy that requireView() returns at that point.

Switching to unmanageable data also sets shownManager back to null. Without that, a late change in the earlier manager would still pass the identity check and redraw the hidden section. It also means that if the same manager comes back later, it is attached once more. That can produce a second registration for it, but both draw the same state from the same object, so the outcome does not differ.

The button rules move over unchanged. Edit is visible when not editing and there are accounts, Transfer when not editing and canTransfer holds, and Cancel and Delete only while editing. Transfer stays enabled by hasBankAccounts and Delete by canDeleteSelected. The final notifyDataSetChanged remains too, since rows and the footer read edit mode when they bind. Both init functions keep their names and parameters, so the code that dispatches to them needs no change.

A test should emit manageable data twice with the same manager and check that the list keeps the same adapter instance. It should then emit a second manager, change the state of the first and assert that the buttons still follow the second. A third case goes from manageable to unmanageable and back, asserting after each step that exactly one of the two groups is visible. Finally, recreating the view with the same manager should show a filled list and working Edit and Cancel buttons, which pins down the reset of the shown manager.

@@ -3,8 +3,10 @@
  * model's loaded data, then the account label, email and formatted balance, then either an
  * editable bank-account list or a static message with links. Each non-null data emission calls
  * initUserInfo, then initManageableAccount or initUnmanageableAccount depending on isManageable.
- * In the manageable path, the manager's state observer toggles the Edit, Cancel, Transfer and
- * Delete buttons and rebinds the list. Row and footer holders read edit mode and selection through
+ * The buttons, list and adapter of the manageable path are set up once per view; an emission only
+ * hands them its manager. The state observer of the manager being shown toggles the Edit, Cancel,
+ * Transfer and Delete buttons and rebinds the list; observers of earlier managers are ignored.
+ * Row and footer holders read edit mode and selection through
  * manageable(). Back and home presses leave edit mode before any navigation happens.
  */
 package com.belrelia.sdk.ui.content.account.bank
@@ -54,6 +56,12 @@
 	 */
 	internal val model by lazy { getViewModel(SalesBalanceViewModel::class, null) }
 
+	/**
+	 * Manageable part of the current view. Set in onViewCreated and dropped in onDestroyView, so
+	 * it never outlives the view it was looked up from.
+	 */
+	private var accountsSection: AccountsSection? = null
+
 	init {
 		configureFragment {
 			layout = R.layout.axs_account_bank_sales_balance_fragment
@@ -64,40 +72,50 @@
 	}
 
 	/**
-	 * Called only when the loaded data is manageable; onViewCreated passes the manager with a
-	 * non-null assertion.
+	 * Called on every emission of manageable data; onViewCreated passes the manager with a
+	 * non-null assertion. The listeners and the state observer belong to one manager, so they are
+	 * attached only when the manager is not the one already shown.
 	 */
 	private fun initManageableAccount(manager: SalesBalanceViewModel.AccountManager) {
-
-		requireView().findViewById<ConstraintLayout>(R.id.axsSalesBalanceManageableAccountsGroup).makeVisible()
-
-		requireView().findViewById<Button>(R.id.axsSalesBalanceAccountsEditBtn).setOnClickListener(
-			SalesBalanceFragmentInitManageableAccountClosure(manager)
-		)
-
-		requireView().findViewById<Button>(R.id.axsSalesBalanceAccountsCancelBtn).setOnClickListener(
-			SalesBalanceFragmentInitManageableAccountClosure2(manager)
-		)
-
-		// Accounts list without header, with an "add account" footer
-		val accountsAdapter = HeaderFooterRecyclerViewAdapter(
-			ArrayList(),
-			SalesBalanceFragmentInitManageableAccountAdapterClosure,
-			null,
-			this::BankAccountsFooterViewHolder,
-			this::BankAccountsViewHolder
-		)
+		val section = accountsSection ?: return
+
+		// Earlier data may have been unmanageable
+		requireView().findViewById<LinearLayout>(R.id.axsSalesBalanceUnmanageableAccountsGroup).makeVisibleOrGone(false)
+		section.group.makeVisible()
+
 		// The adapter shows the manager's own account list, so the later notifyDataSetChanged
 		// calls pick up additions and removals made through the manager.
-		accountsAdapter.data = manager.bankAccounts
-
-		requireView().findViewById<RecyclerView>(R.id.axsSalesBalanceAccountsList).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-		requireView().findViewById<RecyclerView>(R.id.axsSalesBalanceAccountsList).adapter = accountsAdapter
-
-		requireView().findViewById<Button>(R.id.axsSalesBalanceTransferBtn).setOnClickListener {
-			// Reads the manager from the model's current data at click time rather than the
-			// captured parameter, and asserts it is loaded; the button sits inside content that is
+		section.accountsAdapter.data = manager.bankAccounts
+
+		if (section.shownManager !== manager) {
+			section.shownManager = manager
+
+			section.editBtn.setOnClickListener(SalesBalanceFragmentInitManageableAccountClosure(manager))
+			section.cancelBtn.setOnClickListener(SalesBalanceFragmentInitManageableAccountClosure2(manager))
+			section.deleteBtn.setOnClickListener(SalesBalanceFragmentInitManageableAccountClosure4(this, manager))
+
+			// Refresh buttons and list whenever the manager state changes, unless newer data has
+			// replaced this manager in the meantime
+			observe(manager.state, this) {
+				accountsSection?.takeIf { it.shownManager === manager }?.let { renderManagerState(it, manager) }
+			}
+		}
+
+		renderManagerState(section, manager)
+	}
+
+	/**
+	 * One-time setup for a new view: everything here works for any manager.
+	 */
+	private fun setUpAccountsSection(section: AccountsSection) {
+
+		section.accountsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+		section.accountsList.adapter = section.accountsAdapter
+
+		section.transferBtn.setOnClickListener {
+			// Reads the manager from the model's current data at click time, so one listener
+			// serves every manager, and asserts it is loaded; the button sits inside content that is
 			// shown only when data is non-null.
 			val accountManager = model.data.data!!.manager!!
 			navController.navigate(R.id.action_axs_sales_balance_to_transfer_balance, TransferBalanceViewModel(
@@ -107,38 +125,30 @@
 				onSuccessAction = SalesBalanceFragmentInitManageableAccountClosure3x1x1(model)
 			))
 		}
-
-		requireView().findViewById<Button>(R.id.axsSalesBalanceDeleteAccountsBtn).setOnClickListener(
-			SalesBalanceFragmentInitManageableAccountClosure4(this, manager)
-		)
-
-		// Refresh buttons and list whenever the manager state changes
-		observe(manager.state, this) {
-
-			// Show / Hide "Edit" button
-			requireView().findViewById<Button>(R.id.axsSalesBalanceAccountsEditBtn).makeVisibleOrInvisible(!manager.isEditMode && manager.hasBankAccounts)
-
-			// Show / Hide "Cancel" button
-			requireView().findViewById<Button>(R.id.axsSalesBalanceAccountsCancelBtn).makeVisibleOrInvisible(manager.isEditMode)
-
-			// Show / Hide "Transfer" button
-			requireView().findViewById<Button>(R.id.axsSalesBalanceTransferBtn).makeVisibleOrInvisible(!manager.isEditMode && manager.canTransfer)
-
-			// Show / Hide "Delete" button
-			requireView().findViewById<Button>(R.id.axsSalesBalanceDeleteAccountsBtn).makeVisibleOrInvisible(manager.isEditMode)
-
-			// "Transfer" button should be disabled if there's no bank accounts
-			requireView().findViewById<Button>(R.id.axsSalesBalanceTransferBtn).isEnabled = manager.hasBankAccounts
-
-			// "Delete" button should be disabled if there's no selected bank accounts
-			requireView().findViewById<Button>(R.id.axsSalesBalanceDeleteAccountsBtn).isEnabled = manager.canDeleteSelected
-
-			// Rows and the footer bind from edit mode and selection, so every state change must
-			// rebind them all. For example, with edit mode off, accounts present and canTransfer
-			// true, Edit and Transfer are visible and Transfer is enabled, while Cancel and Delete
-			// are invisible; entering edit mode reverses this.
-			accountsAdapter.notifyDataSetChanged()
-		}
+	}
+
+	/**
+	 * Draws the buttons and the list from the manager's current state.
+	 */
+	private fun renderManagerState(section: AccountsSection, manager: SalesBalanceViewModel.AccountManager) {
+
+		// "Edit" and "Transfer" show outside edit mode, "Cancel" and "Delete" only inside it
+		section.editBtn.makeVisibleOrInvisible(!manager.isEditMode && manager.hasBankAccounts)
+		section.transferBtn.makeVisibleOrInvisible(!manager.isEditMode && manager.canTransfer)
+		section.cancelBtn.makeVisibleOrInvisible(manager.isEditMode)
+		section.deleteBtn.makeVisibleOrInvisible(manager.isEditMode)
+
+		// "Transfer" button should be disabled if there's no bank accounts
+		section.transferBtn.isEnabled = manager.hasBankAccounts
+
+		// "Delete" button should be disabled if there's no selected bank accounts
+		section.deleteBtn.isEnabled = manager.canDeleteSelected
+
+		// Rows and the footer bind from edit mode and selection, so every state change must
+		// rebind them all. For example, with edit mode off, accounts present and canTransfer
+		// true, Edit and Transfer are visible and Transfer is enabled, while Cancel and Delete
+		// are invisible; entering edit mode reverses this.
+		section.accountsAdapter.notifyDataSetChanged()
 	}
 
 	/**
@@ -146,6 +156,13 @@
 	 * with model.axsUrl filled in.
 	 */
 	private fun initUnmanageableAccount() {
+
+		// Earlier data may have been manageable; forgetting its manager also silences the
+		// observer of that manager's state
+		accountsSection?.let {
+			it.shownManager = null
+			it.group.makeVisibleOrGone(false)
+		}
 
 		requireView().findViewById<LinearLayout>(R.id.axsSalesBalanceUnmanageableAccountsGroup).makeVisible()
 
@@ -183,6 +200,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Must be ready before the data is observed below
+		accountsSection = AccountsSection(view).also { setUpAccountsSection(it) }
 
 		requireView().findViewById<Button>(R.id.axsLoadableScreenReloadBtn).setOnClickListener {
 			model.reload()
@@ -209,6 +229,14 @@
 	}
 
 	/**
+	 * The fragment may get another view later, which then starts with a section of its own.
+	 */
+	override fun onDestroyView() {
+		accountsSection = null
+		super.onDestroyView()
+	}
+
+	/**
 	 * Back reuses the home handling, so both return false, leaving the event unhandled, when there
 	 * is no manager or edit mode is off.
 	 */
@@ -216,6 +244,31 @@
 
 	// Leaving edit mode consumes the navigation event
 	override fun onHomePressed() = manageable()?.takeIf { it.isEditMode }?.let { so(it.stopEdit(), true) } ?: false
+
+	/**
+	 * Buttons, list and adapter of the manageable part of one view, with the manager they show.
+	 * shownManager is null until manageable data arrives, and again once unmanageable data does.
+	 */
+	private inner class AccountsSection(root: View) {
+
+		val group: ConstraintLayout = root.findViewById(R.id.axsSalesBalanceManageableAccountsGroup)
+		val editBtn: Button = root.findViewById(R.id.axsSalesBalanceAccountsEditBtn)
+		val cancelBtn: Button = root.findViewById(R.id.axsSalesBalanceAccountsCancelBtn)
+		val transferBtn: Button = root.findViewById(R.id.axsSalesBalanceTransferBtn)
+		val deleteBtn: Button = root.findViewById(R.id.axsSalesBalanceDeleteAccountsBtn)
+		val accountsList: RecyclerView = root.findViewById(R.id.axsSalesBalanceAccountsList)
+
+		// Accounts list without header, with an "add account" footer
+		val accountsAdapter = HeaderFooterRecyclerViewAdapter(
+			ArrayList(),
+			SalesBalanceFragmentInitManageableAccountAdapterClosure,
+			null,
+			this@SalesBalanceFragment::BankAccountsFooterViewHolder,
+			this@SalesBalanceFragment::BankAccountsViewHolder
+		)
+
+		var shownManager: SalesBalanceViewModel.AccountManager? = null
+	}
 
 	/**
 	 * Footer row of the accounts list. Tapping it opens the add-account screen only once a user is
